The wrong-code test for the SMS sign-in screen never asks for a code. It types "000000" while nothing has been issued for the phone, so it would still pass if a mistyped code were accepted once a real one had been sent. Have it cover a code that differs from the one the backend issued, and keep the situation where none was sent as a case of its own. Both should confirm which code reached the backend and that neither the token nor the user id is stored, since the file's opening comment promises that nothing is stored.

wrongCodeShowsTheServersMessageAndClearsTheField opens the screen and immediately sets "000000" in the EditText. It never presses the send button, so at that moment the backend should hold no code for the phone. The refusal it observes is therefore about a missing code, although the test's name and the opening comment both speak of a wrong one. The situation a user meets most often, receiving a message and mistyping a digit, is not exercised at all.

The cause is that only signsInWithTheCodeSentToThePhone knows how to obtain a code. It finds but_verificationCode, pauses to get outside the double-tap window, clicks, waits for smsCode(phone) to return something, and then waits for the button to become disabled. These steps sit inline in the success test, so the wrong-code test has nothing to call. I move them unchanged into a private helper, requestCode, which returns the issued code. The success test keeps both waits and still types the same value, so it loses nothing.

With an issued code in hand, the wrong one should be derived from it rather than fixed. A constant such as "000000" could in principle equal what the backend issues, and then a test that expects a refusal would be typing the right answer. It would also tend to differ from the issued code in most positions, which makes for a weak comparison. I keep everything but the last digit and replace that digit with '0', or with '1' when it already is '0'. The result always differs from the issued code and always has the same length, which matters because typing the full code is what starts verification.

Take an issued code of "482913". Under the present lines that value never exists in the wrong-code test: the send button is not pressed, "000000" goes in, and the refusal says nothing about how "482913" compares with anything. Under the new lines the test requests the code, receives "482913", types "482910" and expects the error text. If the issued code is "482910" instead, the last digit is already '0', so the test types "482911". In both cases a check that only asked whether some code had been issued would let the sign-in through, and the test would fail as it should.

The existing scenario is still worth having, because typing a code before pressing send is a different path from mistyping one. I keep it with its "000000" input as a separate test, codeIsRefusedWhenNoneWasSent. That test first asserts that smsCode(phone) is null, so its precondition is stated rather than assumed. If the screen ever began sending a code on opening, that assertion could expose the changed premise instead of leaving the test quietly checking something else.

Both cases expect the same outcome, so the body of the present test becomes a shared assertRefused that takes the typed code. The wait for the exact toast text stays, and it matters more now: requesting a code may well produce a toast of its own, and the wait only ends when the latest toast is "验证码错误". The checks that the field is empty and that no activity was started stay as they are and now apply to both tests.

Two checks on the outcome are missing today. The first is what was actually sent: the success test compares verifyCode in the last custom/login-sms/verify body with the typed code, but the refusal has no such check. Without it, a screen that sent a truncated or stale value would also be refused and would look correct. I add the same comparison to assertRefused. By the time the error toast is up, the request has been answered, so its body should already be recorded and no further wait is needed.

The second is the user id. The opening comment says that nothing is stored, yet only the token is read after the failure, while the success test treats token and userID as the two stored results of a sign-in. A screen that wrote the user id before looking at the answer would pass today. I read both from the same SpUtils instance and expect an empty string for each. getStringValue already gives an empty string for a token that was never stored, and it probably does the same for userID because the call has the same form.

One thing still has to be checked when the tests run: that the backend answers a mismatch with the same text as a missing code. I expect it does, because "验证码错误" says that the code is wrong, but the present test only establishes it for the case where none was sent. The opening comment also needs to change, since it describes a single refused case and there are now two. All of this stays within the tests, so the screen's own behaviour is untouched.

@@ -2,7 +2,8 @@
  * Opens the code screen with the extras LoginActivity passes, types into the EditText inside the
  * code input view, and checks the outcome through the backend's records and the stored
  * preferences. In one test the code the backend issued is typed and the screen moves on to
- * MainActivity. In the other a wrong code is typed, the screen stays, and nothing is stored.
+ * MainActivity. In the others the typed code is refused, the screen stays, and nothing is stored:
+ * once with a code that differs from the issued one, and once with no code issued at all.
  */
 package smec.tripartite.maintenance.android.ui
 
@@ -46,9 +47,8 @@
     private fun codeField(activity: GetVerificationCodeActivity) =
         activity.findViewById<VerificationCodeInputView>(R.id.vciv_code).getChildAt(0) as EditText
 
-    @Test
-    fun signsInWithTheCodeSentToThePhone() {
-        val activity = openCodeScreen()
+    /** Presses the send button and returns the code the backend issues for the phone. */
+    private fun requestCode(activity: GetVerificationCodeActivity): String {
         val send = activity.findViewById<Button>(R.id.but_verificationCode)
         // Lets the send click fall outside the app's double-tap window.
         server.pause()
@@ -57,6 +57,13 @@
         // request arrived.
         val code = server.waitFor { server.backend.smsCode(phone) }
         server.waitFor { true.takeIf { !send.isEnabled } } // counting down
+        return code
+    }
+
+    @Test
+    fun signsInWithTheCodeSentToThePhone() {
+        val activity = openCodeScreen()
+        val code = requestCode(activity)
         // Setting the full code is enough to start verification; no submit button is pressed.
         codeField(activity).setText(code)
         val next = server.waitFor { shadowOf(activity).nextStartedActivity }
@@ -73,13 +80,35 @@
     @Test
     fun wrongCodeShowsTheServersMessageAndClearsTheField() {
         val activity = openCodeScreen()
-        codeField(activity).setText("000000")
+        val code = requestCode(activity)
+        // As long as the issued code and different from it only in the last digit.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        assertRefused(activity, wrongCode)
+    }
+
+    @Test
+    fun codeIsRefusedWhenNoneWasSent() {
+        val activity = openCodeScreen()
+        assertEquals(null, server.backend.smsCode(phone))
+        assertRefused(activity, "000000")
+    }
+
+    /**
+     * Types the code and checks that the server's message is shown, the field is cleared, the
+     * screen stays and nothing is stored.
+     */
+    private fun assertRefused(activity: GetVerificationCodeActivity, typed: String) {
+        codeField(activity).setText(typed)
         // waitFor returns only once the latest toast is the server's error text, so an earlier
         // toast does not end the wait.
         server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
         assertEquals("", codeField(activity).text.toString())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        // An empty stored token shows that no sign-in was saved after the failed check.
-        assertEquals("", SpUtils.getInstance(activity)!!.getStringValue("token"))
+        // The refusal must be about the code typed here, so the request has to carry exactly it.
+        assertEquals(typed, server.backend.lastBody("custom/login-sms/verify")["verifyCode"])
+        // An empty stored token and user id show that no sign-in was saved after the failed check.
+        val sp = SpUtils.getInstance(activity)!!
+        assertEquals("", sp.getStringValue("token"))
+        assertEquals("", sp.getStringValue("userID"))
     }
 }
